Building the add-tickets lines is hard to follow. One loop looks up merged lines, fills in new lines from the ticket type, bolts on the member card, and registers lines in the map. It steers all of this through a nullable line that is forced to null for member tickets and a flag that is checked twice. `addTickets` also mixes filling in the request with adapting the API's promise. The logic should read plainly. The API must get exactly the same lines in the same order with the same fields, and callers must get the same promise results.

Today `getTicketLines` does all of its work in a single loop body. It skips vouchers and works out a `thirdParty` flag. It then sets `line` to null for member tickets, or to whatever `byType` holds for the ticket's type code, and uses `line == null` to mean "make a new line".

Inside that block it copies four fields from `ticket.getType()`. It then checks `thirdParty` a second time to decide between attaching a `ThirdPartyMemberScheme` and storing the line in the map. Finally it appends to `lines`.

The forced null does two jobs at once. It makes member tickets skip the lookup, and it sends them into the "new line" path. That reads as a lookup miss even though no lookup happened. The rule that member tickets never merge is therefore only visible through the ternary, a comment, and the second `if (thirdParty)`.

The shape I want follows the two kinds of ticket directly. A member ticket always gets a fresh line with its card, and that line is appended to `lines`. An ordinary ticket looks up `byType` by type code. On a miss it gets a fresh line, which is stored in the map and appended. In both cases the loop falls through to the existing `line.Qty++` and its comment, which I leave alone.

The field copying becomes one private static helper, `newLine`, that takes the `Ticket`. It sets `TicketTypeCode`, `PriceInCents` with the same `(int)` narrowing and its comment, `BookingFeeOverride` and `LoyaltyRecognitionId`, in that order. A second helper, `newMemberLine`, builds on it and attaches a new `ThirdPartyMemberScheme` whose `MemberCard` is `ticket.getBarcode()`.

I pass the `Ticket` rather than its type because the type's class is not otherwise named or imported here. Reaching it through `ticket.getType()` inside the helpers keeps the imports honest.

I keep the voucher check and the `Boolean.TRUE.equals(...isThirdPartyMemberTicket())` test inline in the loop. Each is used once, and a helper for a one-line condition would add indirection rather than remove it. The comment about null flags stays next to that test, and the comment about member tickets never merging moves into the member branch. There it is stated by the structure rather than by a forced null.

The map itself can be simpler. `byType` is only ever used through `get` and `put`, and the order of lines sent comes from the `lines` list, so the insertion ordering of a `LinkedHashMap` buys nothing. A plain `HashMap` says exactly what the map is for. That means swapping the `java.util.LinkedHashMap` import for `java.util.HashMap`. I also update the comment above the map so it says the map needs no ordering of its own and the list decides the order.

In `addTickets` the promise adaptation is the interesting part, and today it sits below nine lines of request filling. I move the filling into a private `createRequest(List<TicketTypeRequest> lines)` placed right after `addTickets`.

That helper calls `RequestFactory.create` with the connectivity settings. It sets `CinemaId`, `SessionId` and `UserSessionId` from the order state, `TicketTypes` from the lines, and `ReturnOrder` to true, and returns the request. The two existing comments about the factory and about the reply never being read go with those lines. The call site becomes `mRestTicketingApi.addTickets(createRequest(lines))`, followed by the unchanged `done` and `fail` handlers.

The early return for an empty list still comes before any request is built. So a selection of only vouchers still resolves with true without calling the API.

I considered merging the two `getErrorMessage` overloads, which both look up the add-tickets string. But they are public methods of the interface with different parameter types. The sharing is a single resource lookup, and folding them would not make anything clearer, so they stay as they are.

A first example: the selected tickets are ordinary X, member X with barcode A, then ordinary X. Today the first ticket misses the map, gets a line that is stored and appended, and its Qty goes up by one. The second is forced to null, gets a new line with card A that is appended but not stored, and is counted once. The third finds the stored ordinary line, which is counted again.

The result is two lines in the order ordinary X then member X. Assuming a fresh line starts at zero, they carry Qty 2 and 1, with the member line holding card A. Under the new structure the first ticket takes the ordinary branch and misses, the second takes the member branch, and the third takes the ordinary branch and hits. That gives the same two lines, the same order, the same counts and the same card.

A second example: two member tickets of type Y with cards B and C, plus one voucher. Both today and afterwards the voucher is skipped before any line work. Each member ticket gets its own line, Y with card B then Y with card C, each counted once. Nothing is put in the map. A selection of only that voucher gives an empty list, so `addTickets` returns an already resolved promise of true in both versions.

One edge case needs care: a member ticket whose type code matches an ordinary line already in the map. Today the ternary never consults the map for it, and in the new member branch there is no lookup at all, so it still gets its own line. The reverse case, an ordinary ticket after a member ticket of the same code, also behaves the same. The member line was never stored, so the ordinary ticket misses and creates its own line.

A null `isThirdPartyMemberTicket` still counts as ordinary, because the `Boolean.TRUE.equals` test is unchanged. The field values on each line, including the narrowed price, come from the same getters in the same order.

Tests should pin down the observable request. They should check the order of lines, the merging of ordinary tickets by code, and one line per member ticket with its own card. They should confirm that vouchers are excluded, and that an empty or voucher-only selection resolves true without a call to `mRestTicketingApi.addTickets`.

They should also check that the request carries the cinema, session and user session ids from the order state with `ReturnOrder` set. On the reply side, a bad reply should reject with the add-tickets text, and a network failure state with the check-network text. All of these hold before and after, so the same tests guard this reshaping.

@@ -12,7 +12,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,16 +68,7 @@
         if (lines.isEmpty())
             return deferred.resolve(true);
 
-        // The factory builds the request from the connectivity settings. The order fields below
-        // all come from the shared order state.
-        AddTicketsRequest request = RequestFactory.create(AddTicketsRequest.class, mConnectivitySettings);
-        request.CinemaId = mOrderState.getCinemaId();
-        request.SessionId = mOrderState.getTicketingSessionId();
-        request.UserSessionId = mOrderState.getUserSessionId();
-        request.TicketTypes = lines.toArray(new TicketTypeRequest[0]);
-        // The reply carries the order, but it is only checked here as good or bad, never read.
-        request.ReturnOrder = true;
-        mRestTicketingApi.addTickets(request)
+        mRestTicketingApi.addTickets(createRequest(lines))
                 .done(response -> {
                     // isBadData decides success. The null check only guards reading the code,
                     // since getErrorMessage gives the same text for any code.
@@ -90,36 +81,45 @@
         return deferred.promise();
     }
 
+    /** Builds the add-tickets request for the given lines. */
+    private AddTicketsRequest createRequest(List<TicketTypeRequest> lines) {
+        // The factory builds the request from the connectivity settings. The order fields below
+        // all come from the shared order state.
+        AddTicketsRequest request = RequestFactory.create(AddTicketsRequest.class, mConnectivitySettings);
+        request.CinemaId = mOrderState.getCinemaId();
+        request.SessionId = mOrderState.getTicketingSessionId();
+        request.UserSessionId = mOrderState.getUserSessionId();
+        request.TicketTypes = lines.toArray(new TicketTypeRequest[0]);
+        // The reply carries the order, but it is only checked here as good or bad, never read.
+        request.ReturnOrder = true;
+        return request;
+    }
+
     /** One line per ticket type, and one per third-party member ticket with its card. */
     private List<TicketTypeRequest> getTicketLines() {
-        // The map only finds an existing ordinary line by type code. The list keeps lines in
-        // first-seen order, which is the order they are sent in.
-        Map<String, TicketTypeRequest> byType = new LinkedHashMap<>();
+        // The map only finds an existing ordinary line by type code, so it needs no order of its
+        // own. The list keeps lines in first-seen order, which is the order they are sent in.
+        Map<String, TicketTypeRequest> byType = new HashMap<>();
         List<TicketTypeRequest> lines = new ArrayList<>();
         for (Ticket ticket : mOrderState.getSelectedTickets()) {
             if (ticket.getType().getTicketCategory() == TicketCategory.VOUCHER)
                 continue;
+            TicketTypeRequest line;
             // Boolean.TRUE.equals treats a null flag as not third-party.
-            boolean thirdParty = Boolean.TRUE.equals(ticket.getType().isThirdPartyMemberTicket());
-            // Member tickets skip the lookup, so they never merge: two member tickets of one type
-            // give two lines, each with its own card.
-            TicketTypeRequest line = thirdParty ? null : byType.get(ticket.getType().getTicketTypeCode());
-            if (line == null) {
-                line = new TicketTypeRequest();
-                line.TicketTypeCode = ticket.getType().getTicketTypeCode();
-                // The type's price is narrowed to int cents for the line.
-                line.PriceInCents = (int) ticket.getType().getPriceInCents();
-                line.BookingFeeOverride = ticket.getType().getBookingFeeOverridePriceCents();
-                line.LoyaltyRecognitionId = ticket.getType().getLoyaltyRecognitionId();
-                if (thirdParty) {
-                    line.ThirdPartyMemberScheme = new ThirdPartyMemberScheme();
-                    line.ThirdPartyMemberScheme.MemberCard = ticket.getBarcode();
-                } else {
+            if (Boolean.TRUE.equals(ticket.getType().isThirdPartyMemberTicket())) {
+                // Member tickets skip the lookup and the map, so they never merge: two member
+                // tickets of one type give two lines, each with its own card.
+                line = newMemberLine(ticket);
+                lines.add(line);
+            } else {
+                line = byType.get(ticket.getType().getTicketTypeCode());
+                if (line == null) {
                     // Only ordinary lines are stored in the map, so later tickets of the same type
                     // can find them.
+                    line = newLine(ticket);
                     byType.put(line.TicketTypeCode, line);
+                    lines.add(line);
                 }
-                lines.add(line);
             }
             // Every ticket adds one to its line's Qty. Example: three ordinary tickets of type X
             // plus one member ticket of X give two lines; the ordinary X line grows by three and
@@ -150,4 +150,23 @@
         // error path.
         return Single.error(new UnsupportedOperationException("Paying with points is not part of this app"));
     }
+
+    /** A new line carrying the ticket type's code, price, booking fee override and loyalty id. */
+    private static TicketTypeRequest newLine(Ticket ticket) {
+        TicketTypeRequest line = new TicketTypeRequest();
+        line.TicketTypeCode = ticket.getType().getTicketTypeCode();
+        // The type's price is narrowed to int cents for the line.
+        line.PriceInCents = (int) ticket.getType().getPriceInCents();
+        line.BookingFeeOverride = ticket.getType().getBookingFeeOverridePriceCents();
+        line.LoyaltyRecognitionId = ticket.getType().getLoyaltyRecognitionId();
+        return line;
+    }
+
+    /** A line of its own for a third-party member ticket, carrying the ticket's card. */
+    private static TicketTypeRequest newMemberLine(Ticket ticket) {
+        TicketTypeRequest line = newLine(ticket);
+        line.ThirdPartyMemberScheme = new ThirdPartyMemberScheme();
+        line.ThirdPartyMemberScheme.MemberCard = ticket.getBarcode();
+        return line;
+    }
 }
